A drawing record can say whether a shape is one of its own shapes or sits somewhere inside one of its groups, but the answer is only yes or no. Code that needs the group around a nested shape, or every shape including the nested ones, has to write its own walk through the groups. The record should report where a shape sits, from its own outermost shape down to the shape itself, and hand out all its shapes with nested ones included. Existing checks must keep their answers, and the list handed out today must stay as it is.

The record holds a list of drawing objects, and an entry can itself be a group with children. The method t already knows this: it goes through the list and calls contains, which compares by identity and then descends through getChildCount and getChildAt. So the walk through nested groups exists, but it only produces a boolean. Whatever it learns on the way down, namely which entry it entered and which groups it passed, is dropped when it returns.

That is the gap I want to close. A caller who hears true from t and then wants the surrounding group has to repeat the same descent outside the record. The same goes for a caller who wants every shape: baA returns the field as it stands, which holds only the outermost entries. ChartWriter, for one, takes its shapes from baA, so I do not want to make that method start returning nested shapes; it must keep handing out the same list.

The smallest useful answer to "where is it" is the whole route: the record's own shape first, every group passed, and the shape last. From that a caller reads the outermost shape at the front and the direct group just before the end. I considered separate methods for the outermost shape and for the direct parent, but both follow from the route in one line, and two more public methods would only widen the class. Asking the drawing object for its parent would be another way, but I would have to check that it offers one, and it would not tell whether the shape belongs to this particular record.

I turn contains into a search that fills a list. It still tests identity first, still returns false for a null parent, and still tries the children in index order. The difference is that on a match it puts the shape into the list, and each level above puts itself in front as the recursion unwinds. Nothing is written on a failed branch, so there is nothing to take back when a group turns out not to hold the shape. Inserting at the front of an ArrayList shifts the elements behind it, but the list is only as long as the nesting is deep, so that cost does not matter.

With the route available, t becomes the question whether the route is non-empty. I prefer that to keeping contains beside the new search, because two descents that have to agree on identity, on null and on order are an invitation for one of them to drift. The price is one small list per call of t, which I accept for a lookup of this kind.

Take a record whose list is a picture P and a group G, where G has the children A and H, and H is a group with the one child B. Today t(B) enters P, finds nothing, enters G, tries A, then H, then B, and returns true. Afterwards the search follows the same steps, puts B in the list, then H in front of it, then G, and the route reads G, H, B. It is not empty, so t(B) is still true. For P the route is just P, and for a shape X that is nowhere in the record it is empty and t(X) is false, as now.

Null deserves a careful look, because contains compares before it checks for null. If the list has a null entry, t(null) returns true today, odd as that is. In the new search the identity test also comes first, so null is added to the route, the route has one element, and t(null) stays true. I do not want to alter that answer as a side effect. The null list is covered too: the loop is skipped, the route is empty and t returns false, which matches the early return that stands there at present.

For the full listing I add a second, simple walk. It appends a shape and then its children in index order, so a group always comes before what it contains; in the example the result is P, G, A, H, B. Null entries are left out here, since a list of shapes to work on has no use for them. I keep this walk apart from the search because the search stops at the first hit and the listing never stops, and folding both into one routine would need a mode switch that makes each harder to read.

Ownership of the lists matters. The constructor stores the list it is given, and baA returns that very object, so anything added to it through either reference is seen by the record. The two new results are fresh lists each time, and changing them does not touch the record. That difference is easy to miss, so I state it in the comments on the constructor, on baA and on the new listing. Since nothing is remembered between calls, the lookups always reflect the current list and the current children.

The method s stays exactly as it is in behaviour. It asks ArrayList.contains, which goes through equals, while t goes by identity; whether that ever differs depends on the drawing object class, and I would have to check that before touching it. I only sharpen its comment to say that groups are not searched, because with the nested lookups beside it the phrase "one of the record's shapes" is no longer precise enough.

One limit remains: if the same object occurs twice, the route describes the first place found, going through the list in order and into each group before the next entry. A group that contained itself would recurse without end in the search for an absent shape, and it does so today in contains as well; the listing would have the same trouble. That would be a broken drawing, probably never built, so I leave it alone.

A test should build the example above and pin the route for B, A, P and an absent shape, and the listing in its exact order. It should also check that t answers as before for each of them, including a null list and a list with a null entry asked for null. Finally it should clear both returned lists and confirm that baA still returns the same list object with its two entries.

@@ -14,11 +14,15 @@
  * The shapes of one MSODRAWING record of a sheet, read into drawing objects. The sheet writes them
  * back through the drawing writer, which builds the Escher records from the objects; serialize
  * does the same for the record alone: its shape containers, in MSODRAWING and CONTINUE records.
+ * <p>
+ * The record lists its outermost shapes only; the shapes inside a group are reached through the
+ * group. The lookups can walk the groups too, to list every shape or to tell where one sits.
  */
 public final class MSODrawingRecord extends Record {
 
     public static final short sid = 0xEC;
 
+    /** the outermost shapes, or null; a group among them holds its own children */
     private final ArrayList<DrawingObject> shapes;
 
     /** the pictures the shapes refer to, or null */
@@ -28,12 +32,16 @@
         this(shapes, null);
     }
 
+    /** The record keeps the given list itself, so the lookups see what is added to it later. */
     public MSODrawingRecord(ArrayList<DrawingObject> shapes, ImageCache images) {
         this.shapes = shapes;
         this.images = images;
     }
 
-    /** The shapes. */
+    /**
+     * The outermost shapes, as the very list the record works on. Shapes inside a group are not in
+     * it, see getAllShapes.
+     */
     public ArrayList<DrawingObject> baA() {
         return shapes;
     }
@@ -43,32 +51,67 @@
         return shapes != null && !shapes.isEmpty() && shapes.get(0) != null && shapes.get(0).isGroup();
     }
 
-    /** Whether the shape is one of the record's shapes. */
+    /**
+     * Every shape of the record, those inside its groups included: a group comes first, then its
+     * children. The list is a new one, and null entries are left out.
+     */
+    public ArrayList<DrawingObject> getAllShapes() {
+        ArrayList<DrawingObject> all = new ArrayList<DrawingObject>();
+        if (shapes != null) {
+            for (DrawingObject d : shapes)
+                addWithChildren(d, all);
+        }
+        return all;
+    }
+
+    /** Whether the shape is one of the record's outermost shapes; groups are not searched. */
     public boolean s(DrawingObject shape) {
         return shapes != null && shapes.contains(shape);
     }
 
     /** Whether the shape is one of the record's shapes or inside one of its groups. */
     public boolean t(DrawingObject shape) {
-        if (shapes == null)
+        return !getShapePath(shape).isEmpty();
+    }
+
+    /**
+     * Where the shape sits: the outermost shape first, then each group on the way down, the shape
+     * itself last. The list is a new one, and empty if the shape is not in the record.
+     */
+    public ArrayList<DrawingObject> getShapePath(DrawingObject shape) {
+        ArrayList<DrawingObject> path = new ArrayList<DrawingObject>();
+        if (shapes != null) {
+            for (DrawingObject d : shapes) {
+                if (findPath(d, shape, path))
+                    break;
+            }
+        }
+        return path;
+    }
+
+    /** Looks for the shape in the parent and below; only a match puts anything in the path. */
+    private static boolean findPath(DrawingObject parent, DrawingObject shape, ArrayList<DrawingObject> path) {
+        if (parent == shape) {
+            path.add(parent);
+            return true;
+        }
+        if (parent == null)
             return false;
-        for (DrawingObject d : shapes) {
-            if (contains(d, shape))
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (findPath(parent.getChildAt(i), shape, path)) {
+                path.add(0, parent);
                 return true;
+            }
         }
         return false;
     }
 
-    private static boolean contains(DrawingObject parent, DrawingObject shape) {
-        if (parent == shape)
-            return true;
-        if (parent == null)
-            return false;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (contains(parent.getChildAt(i), shape))
-                return true;
-        }
-        return false;
+    private static void addWithChildren(DrawingObject shape, ArrayList<DrawingObject> all) {
+        if (shape == null)
+            return;
+        all.add(shape);
+        for (int i = 0; i < shape.getChildCount(); i++)
+            addWithChildren(shape.getChildAt(i), all);
     }
 
     @Override
